Tab text in the invite-friend row only gets its medium or light style when a tab is selected or unselected. A tab that neither callback has touched keeps whatever appearance the layout gave it, so the row can show mixed fonts, and a tab that was already current when the listener was registered is not marked. The fragment needs a way to bring the whole row into the right state on demand: current tab medium, all others light. Doing so must not move the pager or send a tracking event. Selecting and unselecting tabs must work as before.

The listener styles one tab at a time, and only in reaction to a change. onTabSelected moves the pager and then sets font_medium_style on the text of the selected tab, while onTabUnselected sets font_light_style on the text of the tab that was left. Nothing walks over the whole row. The header comment says that only the current tab shows as medium, but the code establishes that only for tabs that have been through one of these two callbacks.

Take a row of three tabs where position 0 is already selected when the listener is registered. TabLayout does not replay the current selection to a new listener, so no tab has been styled at this point. If the user then selects position 1, position 0 becomes light and position 1 becomes medium, but position 2 still has the appearance it was created with. Whether that looks wrong depends on the row's default text appearance, which I have not checked. Either way, the result should not depend on which tabs the user happens to have visited. With the new restyleTabs, a call right after registration gives position 0 the medium style and positions 1 and 2 the light style, before anyone touches the row.

One alternative is for the fragment to call onTabSelected itself with the current tab. That would mark the current tab, but it would also run setCurrentItem and the tracking part, so an event could be reported for a selection the user never made. It would also leave the other tabs unstyled. Another alternative is to restyle every tab inside onTabSelected. That still does nothing before the first selection, and it changes what an ordinary selection does. A separate public method keeps the existing callbacks as they are and lets the fragment decide when the row needs refreshing.

Both callbacks contain the same steps: take the first child of the TabLayout as the strip, take the tab view at the position, take its child at index 1 as the TextView, then set the appearance and turn off includeFontPadding. A third copy would spread the assumption about the TabLayout's view tree even further. I therefore move these steps into a private applyTabTextStyle that takes a position and a style resource, and all three callers use it. The comment warning that another layout makes the casts throw moves along with the casts. For the callbacks, the lookup, the styles and the order after setCurrentItem stay the same.

restyleTabs loops from 0 until tabCount and compares each position with selectedTabPosition. An empty row gives an empty loop, so the strip is never touched. If no tab is selected, selectedTabPosition is -1, which matches no position, so every tab becomes light. I think that is the right reading of "no current tab", and the method comment says so. Calling the method twice in a row gives the same result as calling it once.

The constructor does not change, so the fragment's existing registration of InviteFriendTabListener(this) still compiles and behaves as it does today. That registration creates the listener inline, so the fragment has to keep a reference to it before it can call restyleTabs. Until it does, nothing on the screen changes. The header comment gets a sentence about the new method, because it is where the file explains when styles are applied.

A test should build a row of three tabs with position 0 selected, call restyleTabs, and check that the text at position 0 is medium, that the other two are light, and that includeFontPadding is false on all three. It should also check that the pager's current item has not moved and that no event is sent. A second case should select position 1 through the row and confirm that position 0 turns light and position 1 turns medium, which pins the callbacks after they move to the shared helper. A last case with no selected tab should find every tab light.

@@ -2,7 +2,9 @@
  * Keeps a tab row and its ViewPager2 in step and marks the current tab by font style. Selecting a
  * tab moves the fragment's pager to that position, gives the tab's text a medium style and, when
  * collection is switched on, sends a tracking event carrying the position. Unselecting sets a
- * light style, so only the current tab shows as medium.
+ * light style, so only the current tab shows as medium. Both happen only when the selection changes;
+ * restyleTabs applies the two styles to the whole row at once, without moving the pager or sending
+ * an event.
  */
 package com.peldavio.event.detail.fragment
 
@@ -20,14 +22,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             fragment.viewBinding.vp2.setCurrentItem(tab.position)
-            val tabStrip = fragment.viewBinding.tab.getChildAt(0) as LinearLayout
-            // Reaches into the TabLayout's view tree: its first child is taken as the strip of tab
-            // views, and the child at index 1 of each tab view as its TextView; another layout
-            // makes these casts throw.
-            val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
-            val tabTextView = tabView.getChildAt(1) as TextView
-            tabTextView.setTextAppearance(fragment.activity, R.style.font_medium_style)
-            tabTextView.includeFontPadding = false
+            applyTabTextStyle(tab.position, R.style.font_medium_style)
             // report the selected tab
             val trackerData = TrackerDataManager.createTrackerData()
             // The event's type field carries the zero-based tab position.
@@ -46,11 +41,7 @@
      * Unlike onTabSelected, this method takes a non-null tab and does no null check.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val tabStrip = fragment.viewBinding.tab.getChildAt(0) as LinearLayout
-        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
-        val tabTextView = tabView.getChildAt(1) as TextView
-        tabTextView.setTextAppearance(fragment.activity, R.style.font_light_style)
-        tabTextView.includeFontPadding = false
+        applyTabTextStyle(tab.position, R.style.font_light_style)
     }
 
     /**
@@ -59,4 +50,30 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
+
+    /**
+     * Gives the current tab's text the medium style and every other tab's text the light style.
+     * Moves nothing and sends no event. If no tab is selected, all tabs become light.
+     */
+    fun restyleTabs() {
+        val tabLayout = fragment.viewBinding.tab
+        for (position in 0 until tabLayout.tabCount) {
+            val isCurrent = position == tabLayout.selectedTabPosition
+            applyTabTextStyle(
+                position,
+                if (isCurrent) R.style.font_medium_style else R.style.font_light_style
+            )
+        }
+    }
+
+    private fun applyTabTextStyle(position: Int, style: Int) {
+        // Reaches into the TabLayout's view tree: its first child is taken as the strip of tab
+        // views, and the child at index 1 of each tab view as its TextView; another layout
+        // makes these casts throw.
+        val tabStrip = fragment.viewBinding.tab.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val tabTextView = tabView.getChildAt(1) as TextView
+        tabTextView.setTextAppearance(fragment.activity, style)
+        tabTextView.includeFontPadding = false
+    }
 }
